A failure on the background side of these pipes never reaches the caller. If the consumer that writes into the returned input stream throws, or simply returns without closing, the reader gets the partial data and then blocks forever. If the consumer that reads from the returned output stream throws, the caller's writes block forever once the buffer fills. Both ends should learn about the other side's failure. A reader should get an IOException carrying the writer's exception. A writer should get an IOException carrying the reader's exception. A finished consumer should always release its end of the pipe.

Both service methods follow the same pattern. They create a PipedInputStream of the requested size, connect a PipedOutputStream to it, hand one end to a Consumer running on the executor, and return the other end. The lambda given to the executor does nothing beyond calling accept. The comment above the writer-side lambda says the consumer must close the stream, and that exceptions it throws go to the executor rather than to the caller. That is accurate, but it leaves the two ends of the pipe without any way to tell each other about a problem.

The cause is how JDK pipes decide that the other side is gone. A PipedInputStream waiting for data gives up only when the writer has closed or when the writing thread has died. A writer waiting for buffer space gives up only when the reader has closed or when the reading thread has died. Executor threads are pooled, so they keep running after the consumer throws. The pipe therefore treats the other end as alive and just slow.

Take a writer consumer that writes "abc" and then throws IllegalStateException before closing. Today the reader of the returned stream gets 97, 98 and 99 from read(), and the fourth read() waits forever. The exception stays on the executor thread. After the change, the three bytes still arrive. The fourth read() then throws an IOException with the message "Pipe writer failed" and the IllegalStateException as its cause, and the exception is still rethrown on the executor thread as before.

The reader side has the mirror problem. Suppose the consumer passed to asyncPipedInputStream throws on its first byte, and the caller writes 5000 bytes with the default pipe size, which the existing comment calls 1024 bytes. Today the caller's write blocks as soon as the buffer is full and never returns. After the change, the service closes the input end and records the failure. The blocked write then wakes on the JDK's periodic recheck and fails with an IOException "Pipe reader failed", with the consumer's exception as its cause. Any write started after the failure throws that IOException at once.

I am giving each end of the pipe a small subclass that can hold the other side's failure. For the returned input stream, I override read() and read(byte[], int, int) so that they check the recorded failure only when the superclass reports end of stream. The reader thus gets all the data that was written before the failure and sees the error only where it would otherwise see a clean EOF. That matches how streams usually report a truncated source. PipedInputStream's array read calls read() for its first byte, so both overrides can meet the same check, and they throw the same exception either way. For the returned output stream, I override both write methods. They check the recorded failure before writing and, if a write fails with "Pipe closed", they replace that exception with one whose cause is the reader's failure. The original exception is kept as suppressed.

One simpler approach would be to only close the consumer's end in a finally block and leave exceptions on the executor. That removes the hang, but a writer failure would then look exactly like a normal end of stream, so callers would treat truncated data as complete. That is worse than hanging. Another approach would be to return a Future alongside the stream. That changes the return types, and existing callers assign the results to InputStream and OutputStream and use them directly. Subclasses keep the declared return types PipedInputStream and PipedOutputStream, so every existing call compiles and behaves the same when nothing fails.

The lambdas gain a try/catch/finally. The catch clause takes RuntimeException and Error, records the failure on the stream the caller holds, and rethrows, so whatever the executor does with uncaught exceptions still happens. Consumer.accept cannot throw checked exceptions, so these two types cover what can realistically escape. The failure is recorded before the pipe end is closed, and the field is volatile. A reader that sees end of stream is therefore guaranteed to also see the failure, and a writer woken by the close is guaranteed to see it too.

The finally block closes the consumer's end through a small helper that swallows the IOException from close, because the executor thread has nobody to report it to. On the writer side this means a consumer that forgets to close no longer leaves the reader hanging. Closing a PipedOutputStream twice is harmless, so consumers that already close, like the test's try-with-resources style, are unaffected. This needs an import of java.io.Closeable.

On the reader side, closing the input end when the consumer returns has a visible consequence. If a consumer returns normally without draining the pipe, the caller's further writes fail with the plain "Pipe closed" IOException instead of blocking forever. I think that is the right outcome, and it should be stated in the method's documentation. A consumer that reads to end of stream, as the test's does, returns only after the caller has closed, so nothing changes for it.

The existing comments have to be corrected. The writer-side comment claiming the consumer must close the stream and that exceptions go only to the executor becomes false. The reader-side comment about the caller closing the stream stays true and needs only an addition about failures. The @return descriptions of the pipeSize overloads should say how failures surface. The one-argument overloads delegate to them, so they inherit the behaviour.

Edge cases. If the failure happens after the writer consumer has already closed the stream, the reader may already have seen -1. A later read returns -1 again, reaches the check and throws, which is acceptable. If the caller closes the returned input stream early, the writer consumer's writes get "Pipe closed" exactly as they do today, because the output stream on that side is a plain PipedOutputStream. Failures are tracked only in the direction from the background thread to the caller.

Tests should pin down four things. A writer consumer that writes some bytes and throws must let the reader read those bytes and then fail with an IOException whose cause is the thrown exception. A writer consumer that returns without closing must let the reader reach -1. A reader consumer that throws must make the caller's next write fail with the reader's exception as the cause, even when the data exceeds the pipe size. The existing happy-path round trips must still produce the same strings.

@@ -1,5 +1,6 @@
 package net.dorsalia.worker.common.io;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -12,6 +13,9 @@
 
 /**
  * Service to execute the stream in the corresponding thread pool.
+ * <p>
+ * A failure of the consumer running in the pool is reported to the other end of the pipe as an
+ * {@link IOException}, and the consumer's end of the pipe is always closed once it returns.
  *
  */
 @Slf4j
@@ -48,22 +52,30 @@
      *
      * @param outputStreamConsumer Processing output streams
      * @param pipeSize             pipe size
-     * @return Data Received Stream
+     * @return Data Received Stream; once drained, it reports a failure of the consumer as an IOException
      * @throws IOException io
      */
     public PipedInputStream asyncPipedOutputStream(Consumer<PipedOutputStream> outputStreamConsumer, int pipeSize) throws IOException {
         // A pipeSize of zero or less makes PipedInputStream throw IllegalArgumentException. Once
         // the buffer is full, the writer blocks until the reader drains it.
-        PipedInputStream pipedInputStream = new PipedInputStream(pipeSize);
+        FailureAwarePipedInputStream pipedInputStream = new FailureAwarePipedInputStream(pipeSize);
         PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
 
         // The consumer writes on an executor thread, because writing and reading a pipe on one
-        // thread can deadlock once the buffer fills. The consumer must close the stream so the
-        // returned reader reaches end of stream. Exceptions it throws go to the executor, not to
-        // this caller.
+        // thread can deadlock once the buffer fills. The stream is closed once the consumer
+        // returns, so the returned reader always reaches end of stream. An exception it throws is
+        // still passed to the executor, and the reader gets it as the cause of an IOException
+        // instead of end of stream.
         pipedStreamExecutor.execute(() -> {
-            // Execute Custom Operations
-            outputStreamConsumer.accept(pipedOutputStream);
+            try {
+                // Execute Custom Operations
+                outputStreamConsumer.accept(pipedOutputStream);
+            } catch (RuntimeException | Error e) {
+                pipedInputStream.fail(e);
+                throw e;
+            } finally {
+                closeQuietly(pipedOutputStream);
+            }
         });
 
         return pipedInputStream;
@@ -85,20 +97,131 @@
      *
      * @param pipedInputStreamConsumer Processing input streams
      * @param pipeSize                 pipe size
-     * @return Streams to be received
+     * @return Streams to be received; writes fail once the consumer has returned or failed
      * @throws IOException io
      */
     public PipedOutputStream asyncPipedInputStream(Consumer<PipedInputStream> pipedInputStreamConsumer, int pipeSize) throws IOException {
         PipedInputStream pipedInputStream = new PipedInputStream(pipeSize);
-        PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
+        FailureAwarePipedOutputStream pipedOutputStream = new FailureAwarePipedOutputStream(pipedInputStream);
 
         // The consumer reads on an executor thread while the caller writes to the returned stream.
-        // The caller must close that stream, or the reader never sees end of stream.
+        // The caller must close that stream, or the reader never sees end of stream. The input is
+        // closed once the consumer returns, so the caller's writes fail instead of blocking, and
+        // an exception of the consumer becomes the cause of those write failures.
         pipedStreamExecutor.execute(() -> {
-            // Execute Custom Operations
-            pipedInputStreamConsumer.accept(pipedInputStream);
+            try {
+                // Execute Custom Operations
+                pipedInputStreamConsumer.accept(pipedInputStream);
+            } catch (RuntimeException | Error e) {
+                pipedOutputStream.fail(e);
+                throw e;
+            } finally {
+                closeQuietly(pipedInputStream);
+            }
         });
 
         return pipedOutputStream;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nobody on the executor thread can act on a failed close
+        }
+    }
+
+    /**
+     * Input end of a pipe that reports a failure of the writing consumer at end of stream
+     */
+    private static final class FailureAwarePipedInputStream extends PipedInputStream {
+
+        private volatile Throwable writerFailure;
+
+        FailureAwarePipedInputStream(int pipeSize) {
+            super(pipeSize);
+        }
+
+        void fail(Throwable failure) {
+            this.writerFailure = failure;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            int result = super.read();
+            if (result == -1) {
+                checkWriterFailure();
+            }
+            return result;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            int result = super.read(b, off, len);
+            if (result == -1) {
+                checkWriterFailure();
+            }
+            return result;
+        }
+
+        private void checkWriterFailure() throws IOException {
+            Throwable failure = writerFailure;
+            if (failure != null) {
+                throw new IOException("Pipe writer failed", failure);
+            }
+        }
+    }
+
+    /**
+     * Output end of a pipe that reports a failure of the reading consumer on write
+     */
+    private static final class FailureAwarePipedOutputStream extends PipedOutputStream {
+
+        private volatile Throwable readerFailure;
+
+        FailureAwarePipedOutputStream(PipedInputStream sink) throws IOException {
+            super(sink);
+        }
+
+        void fail(Throwable failure) {
+            this.readerFailure = failure;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkReaderFailure();
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                throw withReaderFailure(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkReaderFailure();
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                throw withReaderFailure(e);
+            }
+        }
+
+        private void checkReaderFailure() throws IOException {
+            Throwable failure = readerFailure;
+            if (failure != null) {
+                throw new IOException("Pipe reader failed", failure);
+            }
+        }
+
+        private IOException withReaderFailure(IOException e) {
+            Throwable failure = readerFailure;
+            if (failure == null) {
+                return e;
+            }
+            IOException wrapped = new IOException("Pipe reader failed", failure);
+            wrapped.addSuppressed(e);
+            return wrapped;
+        }
+    }
 }
